The step-counter screen test runs the whole day as one story, but several parts of that story are never checked. Nothing confirms that the first sensor reading counts as zero steps. After a new target is set, the remaining count is checked once and never again as walking continues. The resumed screen is not shown to keep counting. The second screen is not checked for a points dialog, and a target is never set on it. The story should cover each of these so a regression in any of them fails the test.

The single test builds one StepService by hand and registers its binder. It opens JibuActivity, waits for the daily points dialog, and then sends absolute since-boot readings through walk. The comments set out the counting model. The first reading the service sees is the baseline, and each later reading shows the reading minus that baseline as walked. The remaining field, weiwanchengbushu, is the target minus the walked count. The story then pauses and resumes the screen, destroys it, and opens a second screen.

Several of these claims are stated in comments but never asserted. After walk(sensors, counter, 1200) the test goes straight on to 1545. A service that counted the first reading as steps would show 1200 at that point, and nothing would fail until the 1545 check, where the failure would point to the wrong step. The comment says 1200 "is the baseline", so the test should say it too: "0" after the first reading.

The target step checks "655" once, right after the dialog's positive button and a repeated 1545 reading. That shows the target is applied to the walked count of that moment. It does not show that the remaining count keeps following later readings against the same target, and that is the point of a target. If I walk on to 1745, walked becomes 1745 - 1200 = 545 and remaining becomes 1000 - 545 = 455. Both are worth asserting. I also want "345" on the walked field after the target is set, so that setting a target is shown not to disturb the count.

The same-day resume step checks only that no new dialog appears and that my_message holds the already-given answer. Whether the screen still receives updates after pause and resume is left open. A screen that unbinds on pause and fails to rebind would pass the current test, because the next readings go to a brand-new screen. So after the resume I send 1800 and expect "600" walked and "400" remaining on the same `steps` view and the same screen.

The second screen is where the story is thinnest. It walks once, reads wanchengbushu, and confirms the destroyed screen's view is frozen. Its own points request is never awaited. A bug that showed the points dialog on every new screen, instead of once a day, would go unnoticed. I take the shown-dialog count just before building `again`. Then I wait on its my_message for "今日已获得积分", as the first screen's resume already does, and assert the count is unchanged. The capture has to come before setup, because the request starts during setup and the answer could arrive during the wait.

After that the second screen takes a target of its own. Setting "2000" and repeating the current reading gives 2000 - 610 = 1390. Walking on to 1900 gives 1900 - 1200 = 700 walked and 1300 remaining. The old `steps` view must still read its last value throughout. That keeps the existing "closed screen no longer asks the service" check and extends it past one more reading.

Adding readings in the middle of the story changes the numbers after them, because the counter is cumulative and must never go backwards. Today the second screen sends 1555 and expects 355, which is 345 plus 10. With the first screen now ending at 1800 (600 walked), the second screen's first reading becomes 1810. The expected value is 610, still the earlier count plus 10, and the closed screen's frozen value becomes "600" instead of "345". These assertions check the same things as before with shifted values, so no check is dropped or loosened. I have to update the comment explaining 355 so its arithmetic matches 610.

The target dialog sequence is now needed twice: click img_mubiaodata, take the latest alert dialog, type into dialog_edit, press the positive button. Copying it would put two four-line blocks in one method. A private static setTarget next to walk, taking the controller and the text, reads better in the story and keeps the comment about the latest alert dialog in one place. In the same spirit, a small text helper reading a TextView by id from a controller removes the repeated casts for weiwanchengbushu and the second screen's wanchengbushu. The first screen's `steps` local stays, because the closing check deliberately reads that view after its screen is destroyed.

I considered splitting the story into separate test methods with shared setup. The class comment says each step relies on the service state left by the one before. The points answer also depends on what the server has already given this account today, so separate methods would depend on run order and on server state I don't control. Extending the one ordered story matches how the file is built, so each new check stays at its point in the day.

There is one ordering risk. On the second screen, setTarget uses the latest alert dialog. If the points dialog could arrive after the click, the helper would grab the wrong dialog. Waiting for the second screen's my_message before setting its target removes that race, just as the first screen waits for its points dialog before its target click. For the same reason each setTarget is followed by a walk with an unchanged reading. The update then runs on the looper before any assertion, as the existing comment about repeating 1545 explains.

I leave some things unasserted because nothing in the test tells me their behaviour. One is what the second screen's remaining field shows before it gets a target, which depends on whether the service keeps the earlier 1000. Another is what remaining shows once walking passes the target. A future test could pin those down once the behaviour is settled. The class comment's list of story steps needs to name the new parts: counting from the baseline, walking on against the target, counting after the resume, and the second screen's missing points dialog and own target.

@@ -4,8 +4,9 @@
  * binder registered, so JibuActivity's bindService receives it. walk sends an absolute since-boot
  * reading and then advances the main looper so the screen's updates reach its text views. The
  * single test runs as one ordered story, and each step relies on the service state left by the one
- * before: first visit with the points dialog, counting, a new target, a same-day resume, then a
- * second screen.
+ * before: first visit with the points dialog, counting from the baseline, a new target and walking
+ * on against it, a same-day resume that goes on counting, then a second screen that gets no points
+ * either and takes a target of its own.
  */
 package pedometer;
 
@@ -70,20 +71,23 @@
         TestSupport.waitFor("the first count", () -> "0".equals(steps.getText().toString()));
         // the counter counts since boot: only what it adds after the service started is walked
         walk(sensors, counter, 1200);
-        // The first reading, 1200, is the baseline, and the second gives 1545 - 1200 = 345 walked.
+        // The first reading, 1200, is only the baseline and walks nothing yet.
+        assertEquals("0", steps.getText().toString());
+        // The second gives 1545 - 1200 = 345 walked.
         walk(sensors, counter, 1545);
         assertEquals("345", steps.getText().toString());
 
         // a new target counts at once against the steps walked
-        screen.get().findViewById(R.id.img_mubiaodata).performClick();
-        // The click on the target image shows an input dialog, which is the latest alert dialog.
-        AlertDialog target = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) target.findViewById(R.id.dialog_edit)).setText("1000");
-        target.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        setTarget(screen, "1000");
         // Repeating 1545 adds no steps and only lets the looper run the update, so the remaining
         // count is 1000 - 345 = 655.
         walk(sensors, counter, 1545);
-        assertEquals("655", ((TextView) screen.get().findViewById(R.id.weiwanchengbushu)).getText().toString());
+        assertEquals("655", text(screen, R.id.weiwanchengbushu));
+        assertEquals("345", steps.getText().toString());
+        // Walking on moves both counts: 1745 - 1200 = 545 walked and 1000 - 545 = 455 to go.
+        walk(sensors, counter, 1745);
+        assertEquals("545", steps.getText().toString());
+        assertEquals("455", text(screen, R.id.weiwanchengbushu));
 
         // back again the same day: no more points
         int shown = ShadowDialog.getShownDialogs().size();
@@ -93,16 +97,36 @@
         TestSupport.waitFor("the second answer",
                 () -> "今日已获得积分".equals(ReflectionHelpers.getField(screen.get(), "my_message")));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // the resumed screen goes on counting against the same target: 1800 - 1200 = 600 walked
+        // and 1000 - 600 = 400 to go
+        walk(sensors, counter, 1800);
+        assertEquals("600", steps.getText().toString());
+        assertEquals("400", text(screen, R.id.weiwanchengbushu));
 
         // a second visit the same day adds only what is walked since it opened
         screen.pause().stop().destroy();
-        // A new screen for the second visit, with the first one destroyed.
+        // A new screen for the second visit, with the first one destroyed. Its points request gets
+        // the same already-given answer and adds no dialog either.
+        int before = ShadowDialog.getShownDialogs().size();
         ActivityController<JibuActivity> again = Robolectric.buildActivity(JibuActivity.class).setup();
-        // 1555 - 1200 = 355 since the service's first reading, which is the earlier 345 plus the
+        TestSupport.waitFor("the second screen's answer",
+                () -> "今日已获得积分".equals(ReflectionHelpers.getField(again.get(), "my_message")));
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        // 1810 - 1200 = 610 since the service's first reading, which is the earlier 600 plus the
         // 10 walked after this screen opened.
-        walk(sensors, counter, 1555);
-        assertEquals("355", ((TextView) again.get().findViewById(R.id.wanchengbushu)).getText().toString());
-        assertEquals("345", steps.getText().toString()); // the closed screen no longer asks the service
+        walk(sensors, counter, 1810);
+        assertEquals("610", text(again, R.id.wanchengbushu));
+        assertEquals("600", steps.getText().toString()); // the closed screen no longer asks the service
+
+        // the second screen takes its own target and keeps counting against it: 2000 - 610 = 1390,
+        // then 1900 - 1200 = 700 walked and 2000 - 700 = 1300 to go
+        setTarget(again, "2000");
+        walk(sensors, counter, 1810);
+        assertEquals("1390", text(again, R.id.weiwanchengbushu));
+        walk(sensors, counter, 1900);
+        assertEquals("700", text(again, R.id.wanchengbushu));
+        assertEquals("1300", text(again, R.id.weiwanchengbushu));
+        assertEquals("600", steps.getText().toString());
     }
 
     private static void walk(SensorManager sensors, Sensor counter, float count) {
@@ -113,4 +137,16 @@
         // delayed posts due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    private static void setTarget(ActivityController<JibuActivity> screen, String target) {
+        screen.get().findViewById(R.id.img_mubiaodata).performClick();
+        // The click on the target image shows an input dialog, which is the latest alert dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(target);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String text(ActivityController<JibuActivity> screen, int id) {
+        return ((TextView) screen.get().findViewById(id)).getText().toString();
+    }
 }
